When the app starts for a member who is already registered, any communication error during the automatic login or the start-page request sends them to the join guide. It is the same screen a logged-out user sees. A member on a weak connection is treated as if they had no account and may try to sign up again.

A failed request at launch should instead tell the user it could not reach the server. It should offer to try the same step again or to close the app. A real login failure should still lead to the join guide.

Once permissions are answered, the launcher reads three saved values: MEM_ID, MEM_PWD and MEM_NO. A member number of -1 means the user never joined or was logged out, so the join guide is correct there. Otherwise it starts one of two server calls. With a saved id and password it calls ServerApi.simpleLogin. Without them, for members who joined by phone, it calls startUrl with the member number. When the login succeeds, navigationHandler gets message 2 and asks for the start URL using user_no. Message 3, a failed login, goes to the join guide.

The weak spot is errorHandler. Both server calls receive it, and its only action is goToJoinGuide(), which opens the join screen and finishes the launcher. So a timeout or dropped connection during either request looks the same as "this person has no account". Take a phone-joined member with MEM_NO 1234 and no saved id, who launches the app in a lift. startUrl(startUrlHandler, errorHandler, 1234) fails, errorHandler fires, and the join guide opens. Nothing was lost in the preferences, but the user sees a sign-up screen and has to guess that restarting the app would help.

A server answer and a failed request already arrive on different paths. A rejected login comes back through loginHandler and then navigationHandler as message 3. A transport failure comes through errorHandler. That means I can change what errorHandler does without touching real login failures. Message 3 keeps calling goToJoinGuide(), and the memNo == -1 branch stays the same.

For the error case I want a dialog that says the server could not be reached, with two buttons: try again, or close. Retrying has to repeat the exact step that failed, which may be the login or the start-URL request. So I will keep the last request sent as a Runnable field. The three places that start a request wrap their call in a Runnable and pass it to a small helper. The helper stores the Runnable and runs it. The retry button then just runs the stored Runnable again.

The code suggests another approach: keep an integer step code and switch on it when retrying. That would need the id, password and member number stored again as fields, and a switch that repeats the three call sites. A Runnable holds its own arguments. The phone-member branch captures memNo as a final local, and the auto-login branch captures memId and memPwd. The anonymous-class style matches the Handlers already in the file, so I will not use lambdas.

For the request after login I deliberately do not capture user_no into a local. The Runnable reads the inherited field each time it runs, exactly as the current case 2 line does when it runs. This keeps the same value source and avoids any assumption about the type of user_no, which is declared in the base class. So the only change in case 2 is the wrapping.

Closing the app should just call finish(). MEM_NO and the credentials stay untouched in the preferences, so the next launch tries the same path again. That is the point: a network problem must never look like a logout. I will not offer a "go to join guide" button in the dialog. A member who taps it by accident could end up signing up twice, and that is the problem I am fixing.

The dialog will not be cancelable. Otherwise the back key would close it and leave the user on the bare start layout with nothing pending. There is also a lifecycle issue. If the activity is finishing, showing a dialog would leak its window, so the helper returns early in that case. If a dialog is already showing, a second error callback must not stack another one on top. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). The activity can be finished from outside while the dialog is up: SuspiciousAuthActivity finishes it through getInstance().

With the new code, the MEM_NO 1234 example goes like this. startUrl fails, errorHandler calls the dialog helper, and the dialog appears. Tapping retry dismisses it and runs the stored Runnable, which calls startUrl(startUrlHandler, errorHandler, 1234) again. If that succeeds, startUrlHandler behaves as before: it reads start_url, calls retentionInApp("auto_login_complet", null), opens the main activity and finishes. Tapping close finishes the launcher, and MEM_NO is still 1234.

A second example is a member with saved credentials whose login succeeds but whose start-URL request fails. The stored request is then the start-URL one, because navigationHandler stored it when it handled message 2. Retry therefore asks only for the start page and does not log in again. That is correct, since the session from the first call is probably still valid.

The retry button also checks lastRequest for null and falls back to goToJoinGuide(). In practice errorHandler is only passed along with a request that has just been stored, so this branch should not run. It just keeps the old behaviour instead of doing nothing. The message and button texts are Korean literals, matching the file's comments. This change cannot add resources, so literals are the honest choice here. I also update the class Javadoc, which currently describes only the success paths, to mention the retry prompt.

A test should cover three cases. First, an error callback during the phone-member path shows the dialog instead of starting the join activity. Second, retry calls the same request again with the same member number. Third, message 3 still opens the join guide. It should also check that two error messages in a row give a single dialog, and that close finishes the activity without touching MEM_NO.

@@ -1,5 +1,7 @@
 package tordalix.dangeori.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,8 @@
 /**
  * 시작 화면 (런처). 버전 확인, 광고 설정, 권한 확인 후, 회원번호(MEM_NO)가 남아 있으면 저장된 계정으로
  * 자동 로그인하거나 (휴대폰 가입 회원은) 회원번호로 시작 페이지를 받아 메인으로, 회원번호가 -1이면
- * 가입 안내 화면으로 이동한다.
+ * 가입 안내 화면으로 이동한다. 자동 로그인이나 시작 페이지 요청이 통신 오류로 실패하면 가입 안내로
+ * 보내지 않고, 같은 요청을 다시 시도할지 앱을 종료할지 묻는다.
  */
 public class StartActivity extends UserSessionActivity {
 
@@ -28,6 +31,13 @@
     }
 
     private String startUrl = null;
+
+    /**
+     * 마지막으로 보낸 서버 요청 (자동 로그인 또는 시작 페이지). 통신 오류 후 다시 시도할 때 그대로 다시 실행한다.
+     */
+    private Runnable lastRequest = null;
+
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,28 @@
         public void handleMessage(Message msg) {
             PrefHelper.saveString(StartActivity.this, "permission_check_complet", "Y");
 
-            String memId = PrefHelper.getString(StartActivity.this, "MEM_ID");
-            String memPwd = PrefHelper.getString(StartActivity.this, "MEM_PWD");
-            int memNo = PrefHelper.getInt(StartActivity.this, "MEM_NO");
+            final String memId = PrefHelper.getString(StartActivity.this, "MEM_ID");
+            final String memPwd = PrefHelper.getString(StartActivity.this, "MEM_PWD");
+            final int memNo = PrefHelper.getInt(StartActivity.this, "MEM_NO");
             if (memNo == -1) {
                 // 가입 전이거나 로그아웃(로그아웃 푸시, 탈퇴)된 상태
                 goToJoinGuide();
             } else if (memId != null && memId.length() > 0 && memPwd != null && memPwd.length() > 0) {
                 // 자동 로그인
-                ServerApi.simpleLogin(StartActivity.this, loginHandler, errorHandler, memId, memPwd);
+                sendRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServerApi.simpleLogin(StartActivity.this, loginHandler, errorHandler, memId, memPwd);
+                    }
+                });
             } else {
                 // 휴대폰으로 가입한 회원: 가입 직후처럼 회원번호로 시작 페이지를 받아 메인으로
-                startUrl(startUrlHandler, errorHandler, memNo);
+                sendRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUrl(startUrlHandler, errorHandler, memNo);
+                    }
+                });
             }
         }
     };
@@ -90,7 +110,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    startUrl(startUrlHandler, errorHandler, user_no);
+                    sendRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUrl(startUrlHandler, errorHandler, user_no);
+                        }
+                    });
                     break;
                 case 3:
                     // 로그인 실패
@@ -121,9 +146,52 @@
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            goToJoinGuide();
-        }
-    };
+            // 통신 오류: 회원 정보는 그대로 두고 다시 시도할지 묻는다.
+            showRetryDialog();
+        }
+    };
+
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("서버에 연결하지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lastRequest != null) {
+                            lastRequest.run();
+                        } else {
+                            goToJoinGuide();
+                        }
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void goToJoinGuide() {
         Navigator.startJoinActivity(StartActivity.this);
